The scrim test checks only one set of insets at one fixed size of 200 by 1000. That leaves two gaps. It never shows that a later, different set of insets replaces the earlier one. It also never shows that the bands follow the view's actual width and height. A layout that kept the first insets, or that computed its bands once and cached them, would still pass. The test should cover both layouts receiving new insets and being laid out at a second size. In each case it should check the exact bands drawn, and the layout without the attribute should still paint nothing.

Today `checkScrim` tests a narrow path. It draws once with no insets and expects no rectangles. It then feeds insets of left 10, top 50, right 20 and bottom 100 through `fitSystemWindows` and expects four bands at 200 by 1000. Finally it feeds the same insets to the plain layout and expects nothing. The size is fixed inside `drawn`, which always calls `view.layout(0, 0, 200, 1000)`, and the insets are delivered exactly once.

That leaves two properties unchecked, and both matter for how these layouts are used. System insets change at run time, for example when the status bar hides or the device rotates. The layout has to paint the newest insets, not the first ones it saw. Rotation and resizing also change the view's size. The bottom and right bands depend on the height and the width, so they must move with the layout bounds. A layout that stored its band rectangles on the first `fitSystemWindows` call would pass the present test unchanged. So would one that ignored any call after the first.

To test the second property, `drawn` needs to accept a size. I will keep the one-argument `drawn(View)` so the existing assertions and their comment stay as they are, and have it delegate to a new `drawn(View, int, int)` with 200 and 1000. The new overload does what the old body did, laying out at the given width and height before drawing into a `RecordingCanvas`. Its comment no longer claims a fixed size. It now says that an explicit size gives the bands known bounds.

The reflection dance around `fitSystemWindows` is already needed twice and will be needed a third time. I will move it into a small `fitInsets(View, Rect)` helper. The helper keeps the comment about the method being protected. That stops the reflection lines repeating and keeps `checkScrim` readable. The invocations keep their meaning: the same protected method is called with the same kind of `Rect`.

For the replacement case I pick insets of left 5, top 20, right 15 and bottom 40. They differ from the first set on every side, so a layout that kept any part of the old insets would show up. All four are nonzero, which avoids relying on how the drawable treats an empty band. I do not know whether a zero-width band would be recorded as an empty rectangle or skipped. At 200 by 1000 these insets give a top band from 0 to 50 under the old insets but 0 to 20 under the new ones. The bottom band runs from 1000 minus 40, that is 960, to 1000. The left band covers x 0 to 5 and the right band covers 200 minus 15, that is 185, to 200, both from y 20 to 960. The expected list is therefore (0,0,200,20), (0,960,200,1000), (0,20,5,960), (185,20,200,960), in the same top, bottom, left, right order the existing assertion uses.

For the size case I keep those newer insets and lay the same view out at 300 by 600. The top band becomes (0,0,300,20). The bottom band runs from 600 minus 40, that is 560, to 600, giving (0,560,300,600). The left band is (0,20,5,560), and the right band starts at 300 minus 15, that is 285, giving (285,20,300,560). Under the old single-size test nothing would catch a right band left at 185 to 200. The new expectation pins it to 285 to 300. The layout probably reads `getWidth` and `getHeight` at draw time, and this checks exactly that.

I will keep the assertion order sensible. The first-insets check comes first, unchanged. Then come the replacement check at 200 by 1000, then the resize check at 300 by 600, and then the existing plain-layout check. I will add messages to the two new assertions so a failure says which property broke. The original assertion keeps no message, as it has today.

The layout without `insetForeground` should also stay blank at the other size, not only at 200 by 1000. After the insets reach it, I will keep the existing zero-size check and add one more at 300 by 600. That extends an existing check rather than loosening it. Nothing that was asserted before is dropped or weakened.

Both test methods route through `checkScrim`, so the frame layout and the linear layout, built with the two- and three-argument constructors as today, get all the new checks without further changes. The header comment names what the test covers. It is updated to mention replacement insets and the size dependence, and to say that `drawn` takes a size, defaulting to 200 by 1000.

@@ -1,8 +1,10 @@
 /*
  * Checks that the frame and linear scrim-insets layouts paint their inset foreground over
  * system-window insets. Nothing is painted before insets arrive. Afterwards four bands cover the
- * insets, and a layout built without the insetForeground attribute paints nothing. RecordingCanvas
- * captures every rectangle drawn, and drawn lays a view out at 200 by 1000 before drawing it.
+ * insets, and a layout built without the insetForeground attribute paints nothing. Later insets
+ * replace earlier ones, and the bands follow the size the layout is given. RecordingCanvas
+ * captures every rectangle drawn, and drawn lays a view out at a given size, 200 by 1000 unless
+ * stated, before drawing it.
  */
 package cloud.lornevia.quranwadialyamani;
 
@@ -54,26 +56,51 @@
 
     private static List<Rect> drawn(View view) {
         // A fixed 200 by 1000 size gives the inset bands known bounds.
-        view.layout(0, 0, 200, 1000);
+        return drawn(view, 200, 1000);
+    }
+
+    private static List<Rect> drawn(View view, int width, int height) {
+        // An explicit size gives the inset bands known bounds.
+        view.layout(0, 0, width, height);
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
         return canvas.rects;
     }
 
-    private static void checkScrim(View withScrim, View withoutScrim) throws Exception {
-        assertEquals("nothing before insets arrive", 0, drawn(withScrim).size());
+    private static void fitInsets(View view, Rect insets) throws Exception {
         // fitSystemWindows is protected, so it is called by reflection.
         java.lang.reflect.Method fit = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
         fit.setAccessible(true);
-        fit.invoke(withScrim, new Rect(10, 50, 20, 100));
+        fit.invoke(view, insets);
+    }
+
+    private static void checkScrim(View withScrim, View withoutScrim) throws Exception {
+        assertEquals("nothing before insets arrive", 0, drawn(withScrim).size());
+        fitInsets(withScrim, new Rect(10, 50, 20, 100));
         // Insets left 10, top 50, right 20 and bottom 100 give a top band from 0 to 50, a bottom
         // band from 1000-100=900 to 1000, and side bands from 50 to 900 at x 0–10 and at x
         // 200-20=180 to 200, in that order.
         assertEquals(Arrays.asList(new Rect(0, 0, 200, 50), new Rect(0, 900, 200, 1000),
                 new Rect(0, 50, 10, 900), new Rect(180, 50, 200, 900)), drawn(withScrim));
 
-        fit.invoke(withoutScrim, new Rect(10, 50, 20, 100));
+        // New insets of left 5, top 20, right 15 and bottom 40 replace the earlier ones on every
+        // side: a top band from 0 to 20, a bottom band from 1000-40=960 to 1000, and side bands
+        // from 20 to 960 at x 0–5 and at x 200-15=185 to 200.
+        fitInsets(withScrim, new Rect(5, 20, 15, 40));
+        assertEquals("later insets replace earlier ones", Arrays.asList(new Rect(0, 0, 200, 20),
+                new Rect(0, 960, 200, 1000), new Rect(0, 20, 5, 960), new Rect(185, 20, 200, 960)),
+                drawn(withScrim));
+
+        // Laid out at 300 by 600 with the same insets, the bottom band runs from 600-40=560 to
+        // 600 and the right band from x 300-15=285 to 300.
+        assertEquals("bands follow the layout size", Arrays.asList(new Rect(0, 0, 300, 20),
+                new Rect(0, 560, 300, 600), new Rect(0, 20, 5, 560), new Rect(285, 20, 300, 560)),
+                drawn(withScrim, 300, 600));
+
+        fitInsets(withoutScrim, new Rect(10, 50, 20, 100));
         assertEquals("nothing without the attribute", 0, drawn(withoutScrim).size());
+        assertEquals("nothing without the attribute at another size", 0,
+                drawn(withoutScrim, 300, 600).size());
     }
 
     @Test
